On the home screen, long shop names and addresses are cut short, and the merchant has no way there to read the rest. Branches whose names start alike look identical. Tapping a shortened name or address should show it in full, with the normal display unchanged.

The header cuts the name to its first 8 characters with substring and the address to 13 plus two dots, then hands only the shortened string to the text view. The full value is overwritten in the local variable, so nothing on the screen can bring it back. For the name there is not even a mark that something is missing. An owner with shops called "City Noodle North" and "City Noodle South" sees "City Noo" for both, and since this screen acts on one selected shop, that is an awkward thing to be unsure about.

I keep the cuts as they are, because the header is probably laid out for those lengths, and let a tap show the whole text in a long toast. Widening the limits or wrapping the text would need layout work and would still fail for longer values. Routing the taps through the activity's shared click handler would mean reading the shop again at tap time, which could differ from what is drawn; handing the full string to the listener ties the toast to the text on display. Name and address need the same behaviour, so one small method serves both.

The boundaries matter. The name branch starts at exactly 8 characters, where only the text size changes and nothing is lost, so the name needs its own check for more than 8. The address branch already starts above 13, so every address that enters it really is shortened. The listener has to be set before the variable is overwritten, otherwise the toast would repeat the short form. Texts that fit get no listener and stay as they are.

With the present lines a 20-character address shows 15 characters and a tap on it gets no handler here; with the new lines it shows the same 15 and a tap brings up all 20. A test should pin down names of 8 and 9 characters and addresses of 13 and 14, checking both the drawn text and whether a tap shows the full one. A text view with a listener also takes the tap for itself, so it still has to be checked that the layout does not rely on a clickable container around these two.

@@ -378,6 +378,10 @@
         // Names of 8 characters or more are cut to 8 and drawn at 18sp. A 10-character name shows
         // its first 8; an exactly 8-character name keeps its text but still gets the smaller size.
         if (shopName.length() >= 8) {
+            // An exactly 8-character name loses nothing, so only longer ones react to a tap.
+            if (shopName.length() > 8) {
+                showFullTextOnClick(shopnameTextView, shopName);
+            }
             shopName = shopName.substring(0, 8);
             shopnameTextView.setTextSize(18f);
         }
@@ -387,9 +391,24 @@
         // Addresses over 13 characters are cut to 13 and given two dots, so a 20-character address
         // shows 15 characters. An address of exactly 13 is shown unchanged.
         if (shopAddress.length() > 13) {
+            showFullTextOnClick(shopAddressTextView, shopAddress);
             shopAddress = shopAddress.substring(0, 13) + "..";
         }
         shopAddressTextView.setText(shopAddress);
+    }
+
+
+    /**
+     * Lets a tap on a shortened header text show the whole of it in a toast. Must be given the
+     * text as it was before shortening.
+     */
+    public final void showFullTextOnClick(TextView textView, final String fullText) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MainActivity.this, fullText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
